The gavel strike deals its damage and knockback the moment the ability is used, but the gavel head only comes down onto the spot in front three ticks later. By then the target has already taken the hit and been shoved away. The impact effect lands on empty ground, and the sound plays at the start of the swing instead of when the blow connects. The hit, the push and the sound should all happen when the head lands. The swing's tuning should also be readable and adjustable instead of being buried in one arithmetic comment.

Right now `execute` does everything on the cast tick. It hands out the manifested gavel and calls `TechniqueFx.hitCone` with the damage and a `pushAway` callback. It spawns the head one block above `front`, schedules three `GavelFx.update` frames with `JjkScheduler.repeat(world, 1, 1, 3, ...)`, and plays the sound straight away. Only the frame where `i == 2` fires `GavelFx.impact`. The visible impact therefore comes three frames after the damage has already been applied. With the knockback from `JudgementConfig.GAVEL_KNOCKBACK`, the thing that was hit is no longer standing at `front` when the head arrives.

Take the documented case of `GAVEL_RANGE` 3.5. `front` sits 2 blocks along the aim. A zombie standing there takes its 10.5 damage (the example in the `damage` javadoc) and is pushed on the cast tick. The head then appears at height 1.0 above `front` and drops to 0.65, then 0.3, then −0.05. The impact particles burst at `front` on the last frame, after the zombie has been moved off that spot. The player sees the blow connect on nothing. The sound is also detached from the blow, because `world.method_8396` runs at the end of `execute` on the cast tick.

The cause is simple. The animation was layered on top of an instant hit instead of driving it. The fix is to move the hit into the scheduled callback, on the same frame as `GavelFx.impact`. The hit, the impact burst and the sound then share one moment. I will put those three calls in a small private method so the lambda stays short and the order on that frame is explicit: the impact effect first, then the cone hit with its knockback, then the sound.

I considered an alternative: keep the instant hit and speed the animation up so the head lands on the cast tick. That would throw away the wind-up, which is the whole point of the three-step fall. Another option is to delay the whole ability with a separate scheduled call. That would split the timing logic in two, and the two delays could drift if someone retunes one of them. Triggering the hit from the animation's own last frame keeps a single source of truth.

There is a question of what the cone should be measured from once it fires three ticks later. I keep `origin` and `aim` captured at cast time, the same values the animation is anchored to. If the caster turns during the swing, the blow still lands where the head is seen falling, not where the eyes point at impact. Re-reading `eyePos()` and `aimDirection()` at impact would let the damage cone swing away from the visible gavel, which brings back the very mismatch I am fixing. The knockback source is different. It was already `self.method_19538()` read inside the callback, so it now reads the caster's position on the impact tick. I will correct the comment that describes this so it says so. The sound likewise uses `self.method_24515()` at impact, so it plays where the caster stands when the blow lands.

All values the callback needs are already effectively final locals: `caster`, `world`, `self`, `origin`, `aim`, `front`, `damage`, `head` and `yaw`. `this` inside the lambda still refers to the ability, so `hitCone(caster, this, ...)` keeps working. `damage(ctx)` is still evaluated once on the cast tick, so the Output and effort in effect when the ability was triggered decide the hit. The scaling row still shows exactly what is dealt, because both go through the same static method.

The second half is the swing tuning. Today the start height 1.0 appears twice, in the spawn and in the update. The 0.35 drop, the 60 start angle, the 45 step and the count of 3 are literals, and the `i == 2` that marks the impact is tied to that 3 only by a comment. I will pull these into private constants: the number of frames, the start height, the drop per frame, the start angle and the angle step. Two small helpers will compute the height and angle of a frame. The impact then fires on the frame `SWING_STEPS - 1`, so changing the frame count can never leave the hit stranded on a frame that does not exist. The start angle constant also replaces the 60 passed to `GavelFx.spawn`. That value probably matches the same head angle the updates start from, and the number stays the same either way. The 1.4F scale and the 8 stay as they are.

With the defaults, the helpers give the same frames as today. Frame 0 sits at 1.0 − 0.35 = 0.65 at angle 60 − 45 = 15. Frame 1 is at 0.3 and −30. Frame 2 is at −0.05 and −75, and that is the frame where the impact, the hit and the sound now fire. The zombie from the example still takes 10.5 damage and is pushed the same distance. It just happens on the impact frame rather than three frames earlier, while the head is visibly on it.

There are edge cases. A target that steps out of the cone during those three ticks now avoids the hit. That is a short wind-up and fits a telegraphed overhead blow. `getAiRange` still returns `GAVEL_RANGE`, and the cone's range and angle are unchanged, so AI users pick the same engagement distance. If the caster dies mid-swing, the callback still runs with the captured values, as the animation frames already did. I am not adding a guard for that here, since `hitCone` probably handles its own caster checks. The description text still says damage and push in front of the caster, which remains true, so it stays. The file header comment and the class javadoc both describe the order of events, and both need updating.

A test should pin down a few things. Nothing is damaged on the cast tick. A target inside the cone is damaged and pushed exactly once, on the third scheduled frame. The damage equals `damage(ctx)` computed at cast time. The head positions for frames 0 to 2 remain 0.65, 0.3 and −0.05 above `front`, so the visual is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Melee gavel strike. execute gives the caster a manifested gavel, damages everything in a cone in
- * front of the eyes and pushes each hit target away. It then plays a scheduled three-step
- * falling-head animation built from GavelFx calls. The static damage method feeds both the hit and
- * the scaling row, so the value shown always matches the value dealt.
+ * Melee gavel strike. execute gives the caster a manifested gavel and plays a scheduled three-step
+ * falling-head animation built from GavelFx calls. The blow lands on the last step, together with the
+ * impact effect and the sound: it damages everything in a cone in front of the eyes and pushes each
+ * hit target away. The static damage method feeds both the hit and the scaling row, so the value
+ * shown always matches the value dealt.
  */
 package com.garsadex.jjk.ritual.impl.judgement;
 
@@ -29,9 +30,20 @@
 
 /**
  * Mazo: el Juez saca su mazo y golpea de arriba abajo lo que tiene delante
- * ({@link JudgementConfig#GAVEL_RANGE} bloques) y lo aparta.
+ * ({@link JudgementConfig#GAVEL_RANGE} bloques) y lo aparta. El golpe cae cuando la cabeza del mazo
+ * toca el suelo, no al activar.
  */
 public class GavelStrikeAbility extends TechniqueAbility {
+
+    /** Swing frames after the spawn tick; the last one is the impact. */
+    private static final int SWING_STEPS = 3;
+    /** Height above the landing point at which the head appears. */
+    private static final double SWING_START_HEIGHT = 1.0;
+    /** How far the head drops on each frame. */
+    private static final double SWING_DROP = 0.35;
+    /** Head angle at spawn and how much it turns on each frame. */
+    private static final int SWING_START_ANGLE = 60;
+    private static final int SWING_ANGLE_STEP = 45;
 
     public GavelStrikeAbility() {
         super("Mazo", JudgementConfig.GAVEL_COST, JudgementConfig.GAVEL_GRADE,
@@ -66,29 +78,50 @@
         ManifestedWeapons.give(caster, JjkItems.JUDGE_GAVEL, "judge_gavel", JudgementConfig.GAVEL_HOLD_TICKS);
         class_3218 world = caster.serverWorld();
         // The cone starts 0.3 below eye height, and the same origin anchors the animation below.
+        // Both are read at cast time, so the blow lands where the head is seen falling even if the
+        // caster turns during the swing.
         class_243 origin = caster.eyePos().method_1031(0, -0.3, 0);
         class_243 aim = caster.aimDirection();
         float damage = damage(ctx);
         class_1309 self = caster.entity();
-        // Knockback pushes away from the caster's position as read when each target is hit, not
-        // from origin. The 0.3 is passed through unchanged to pushAway.
-        TechniqueFx.hitCone(caster, this, origin, aim, JudgementConfig.GAVEL_RANGE, JudgementConfig.GAVEL_ANGLE,
-                damage, target -> TechniqueCombat.pushAway(target, self.method_19538(),
-                        JudgementConfig.GAVEL_KNOCKBACK, 0.3));
-        // The head rises over the shoulder and comes down in three steps onto the point in front.
+        // The head rises over the shoulder and comes down in SWING_STEPS steps onto the point in front.
         float yaw = self.method_36454() + 90;
         // With GAVEL_RANGE 3.5 the head lands min(2.0, 3.5) = 2 blocks along the aim. A range
         // below 2 pulls it closer.
         class_243 front = origin.method_1019(aim.method_1021(Math.min(2.0, JudgementConfig.GAVEL_RANGE)));
-        class_8113.class_8122 head = GavelFx.spawn(world, front.method_1031(0, 1.0, 0),
-                new class_1799(JjkItems.JUDGE_GAVEL), yaw, 1.4F, 60, 8);
-        JjkScheduler.repeat(world, 1, 1, 3, i -> {
-            // Step i sits 1.0 − 0.35·(i+1) above front at angle 60 − 45·(i+1). That gives 0.65 and
-            // 15, then 0.3 and −30, then −0.05 and −75, and at i == 2 the impact fires on front.
-            GavelFx.update(head, front.method_1031(0, 1.0 - 0.35 * (i + 1), 0), yaw, 1.4F, 60 - 45 * (i + 1));
-            if (i == 2) GavelFx.impact(world, front, 1.0);
+        class_8113.class_8122 head = GavelFx.spawn(world, front.method_1031(0, SWING_START_HEIGHT, 0),
+                new class_1799(JjkItems.JUDGE_GAVEL), yaw, 1.4F, SWING_START_ANGLE, 8);
+        JjkScheduler.repeat(world, 1, 1, SWING_STEPS, i -> {
+            // Step i sits swingHeight(i) above front at swingAngle(i). With the defaults that gives
+            // 0.65 and 15, then 0.3 and −30, then −0.05 and −75, and on the last step the blow lands.
+            GavelFx.update(head, front.method_1031(0, swingHeight(i), 0), yaw, 1.4F, swingAngle(i));
+            if (i == SWING_STEPS - 1) land(caster, world, self, origin, aim, front, damage);
             return true;
         });
+    }
+
+    /** Height of the head above the landing point on swing step {@code step}. */
+    private static double swingHeight(int step) {
+        return SWING_START_HEIGHT - SWING_DROP * (step + 1);
+    }
+
+    /** Angle of the head on swing step {@code step}. */
+    private static int swingAngle(int step) {
+        return SWING_START_ANGLE - SWING_ANGLE_STEP * (step + 1);
+    }
+
+    /**
+     * The blow itself, run on the last swing step: impact effect on front, then the cone hit from
+     * the cast-time origin and aim, then the sound.
+     */
+    private void land(JjkCaster caster, class_3218 world, class_1309 self, class_243 origin, class_243 aim,
+                      class_243 front, float damage) {
+        GavelFx.impact(world, front, 1.0);
+        // Knockback pushes away from the caster's position as read when each target is hit, which
+        // is the impact tick, not from origin. The 0.3 is passed through unchanged to pushAway.
+        TechniqueFx.hitCone(caster, this, origin, aim, JudgementConfig.GAVEL_RANGE, JudgementConfig.GAVEL_ANGLE,
+                damage, target -> TechniqueCombat.pushAway(target, self.method_19538(),
+                        JudgementConfig.GAVEL_KNOCKBACK, 0.3));
         world.method_8396(null, self.method_24515(), class_3417.field_14999, class_3419.field_15248, 1.0F, 0.9F);
     }
 
